Once orders are set to ship, the only way to stop the shipping modules from working on them is to stop shipping those orders outright. That clears their set-to-ship state, so they must be set to ship again later and go back through the on-hold confirmation. Operators need a way to pause shipping for a while, for example while a label printer is reloaded, without losing the queue. They also need to resume it later so the same orders go back to their modules. While paused, orders should still be able to join or leave the queue as they do now.

The handler keeps one LinkedHashSet of order ids, shipQueue, and every rebuildShipQueues call redistributes the whole set. Each registered shipping module first gets an empty list in splits. Every queued id is then looked up and, unless its order's ship via is unknown, its id is added to its module's list. Finally each module's ShippingModuleQueueBuilder receives its list through setQueue. Because the builders always receive the full list, the rebuild fully decides what each module is working on at that moment.

That leaves only one lever for making modules stop, and it is stopShip. It runs a StopShipTask over the ids. Per its comment, it does not touch shipQueue and relies on later change notifications to drain it. handleOrderDidChange removes an order once it is no longer set to ship. Stopping therefore throws away the set-to-ship state. Getting the orders moving again means calling setToShip, which filters out orders on hold, asks for confirmation, and starts a new task under a progress dialog. That is heavy when the operator only wants a short break.

The rebuild already gives every module an empty list before distributing anything. So the cheapest meaningful pause is a flag that skips the distribution loop. Every module then receives an empty queue and shipQueue keeps all its ids. Resuming clears the flag and schedules a rebuild, which hands the same ids back out. The flag sits next to shipQueue and is read and written only inside synchronized methods, so it shares the monitor that already guards the queue and the rebuild.

I considered two other approaches. One is to have the pause call stopShip and remember the ids so they can be set to ship again later. That would change order state in the database, go through the hold confirmation again on resume, and interact with handleOrderDidChange. The other is to stop calling setQueue at all while paused. That would leave each module holding whatever it last received, which is the opposite of a pause. Sending empty queues uses the same path the builders already handle every time a module has nothing to do.

In rebuildShipQueues I choose what to iterate before the loop. It is Collections.emptyList() while paused and shipQueue otherwise. The loop body stays exactly as it is and does not need reindenting. That needs a java.util.Collections import. The loop over splits.keySet() that calls setQueue and rethrows a builder's exception stays unchanged, so error handling while paused matches a normal rebuild.

A side effect is that the unknown ship via check lives inside the skipped loop, so it does not run while paused. A queued order with an unknown ship via stays in shipQueue without a console error and without being taken off ship until shipping resumes. I think that is right. A pause should not change order state, and the first rebuild after resuming still reports the problem and clears the order's set-to-ship flag exactly as today.

For timing, resumeShipping only sets the flag back and calls rebuildDelayer.callSoon(), the same way enqueue and removeFromQueue do, because there is no urgency in handing work back. Pausing is different. The delayer may wait the collection time of 500 ms, or longer under a steady stream of calls, and in that window the modules would keep their full queues. So pauseShipping calls rebuildShipQueues directly and returns its result. The call is reentrant on the same monitor, so nesting two synchronized methods is safe. If a builder reports an exception, the existing catch logs it, shows the error dialog and returns false. The modules after the failing one keep their old queues. The flag stays set, so every later rebuild keeps trying to empty them.

Both methods do nothing when the state already matches: pausing twice does not rebuild twice, and resuming an unpaused handler schedules nothing. A public isShippingPaused lets a menu or toolbar show the current state. Each transition writes a trace line with the queue size, in keeping with the enqueue and removal traces.

The closing trace in rebuildShipQueues currently says "Distributed %d orders" using shipQueue.size(). While paused that would wrongly claim the orders were handed out. So when paused the rebuild logs "Shipping paused; holding %d orders", followed by the per-module part strings, which will all show 0. Then it returns true. The header comment at the top of the class also needs to mention pausing and that the flag shares the monitor, otherwise it describes only half the behaviour.

Take an example queue of {101, 102}, where 101 belongs to module A and 102 to module B. Today a rebuild sets A's queue to [101] and B's to [102]. The trace reads "Distributed 2 orders: A: 1, B: 1." in whatever order the HashMap yields the modules. After pauseShipping, the same rebuild sets both A and B to an empty queue. The trace reads "Shipping paused; holding 2 orders: A: 0, B: 0.", and isInQueue(101) is still true. After resumeShipping, the next delayed rebuild gives A [101] and B [102] again.

The rest of the class still works while paused. enqueue adds the id and schedules a rebuild, and that rebuild hands out empty queues again. When an order stops being set to ship, handleOrderDidChange still removes it. If it is gone before resuming, it simply is not handed out. dataStorageWillTerminate still stops shipping for every queued id whatever the flag says, since termination has to stop shipping for real. No existing caller changes: setToShip, shipOrders and stopShip behave as before, and the flag starts false, so a handler that is never paused distributes exactly as it does now.

A test should enqueue two orders for different modules and call pauseShipping. It should assert that the call returns true, that each module's builder received an empty queue, and that isInQueue still holds for both ids. After resumeShipping and the delayer's interval, both builders should hold their ids again. A second case should enqueue an order while paused and check that it reaches its module only after resuming. A third should check that calling pauseShipping twice triggers a single rebuild.

@@ -4,8 +4,9 @@
  * rebuildShipQueues soon, and each rebuild groups every queued id by its order's shipping module
  * and hands each module its full list. Orders that stop waiting to ship are dropped by the change
  * notification, and when data storage terminates the whole queue is stopped. Static helpers start
- * the set-to-ship and stop-ship tasks under progress dialogs. The queue and the rebuild are
- * guarded by the singleton's monitor.
+ * the set-to-ship and stop-ship tasks under progress dialogs. Shipping can be paused, which
+ * empties every module's queue while keeping the queued ids, and resumed, which hands them out
+ * again. The queue, the paused flag and the rebuild are guarded by the singleton's monitor.
  */
 package com.selsavio.shipping;
 
@@ -32,6 +33,7 @@
 import com.selsavio.util.gui.task.TaskProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,6 +57,12 @@
      */
     @NotNull
     private final LinkedHashSet<Long>               shipQueue                = new LinkedHashSet<>();
+
+    /**
+     * When true, rebuildShipQueues hands every shipping module an empty queue while the ids stay in
+     * shipQueue; only read and written in synchronized methods, like the queue itself.
+     */
+    private boolean                                 paused                   = false;
 
     /*
      * This will delay the call to rebuildShipQueues so that it doesn't have to called as precisely and it
@@ -134,6 +142,34 @@
         rebuildDelayer.callSoon();
     }
 
+    /**
+     * Stops handing queued orders to the shipping modules without forgetting them. The modules'
+     * queues are emptied by a rebuild run right away rather than through the delayer. Orders can
+     * still be enqueued and removed while paused.
+     *
+     * @return false if the rebuild failed, in which case some modules may keep their old queues
+     */
+    public synchronized boolean pauseShipping() {
+        if (paused) return true;
+        trace.info("Pausing shipping with " + shipQueue.size() + " orders in queue.");
+        paused = true;
+        return rebuildShipQueues();
+    }
+
+    /**
+     * Hands the held orders back to the shipping modules on the next delayed rebuild.
+     */
+    public synchronized void resumeShipping() {
+        if (!paused) return;
+        trace.info("Resuming shipping with " + shipQueue.size() + " orders in queue.");
+        paused = false;
+        rebuildDelayer.callSoon();
+    }
+
+    public synchronized boolean isShippingPaused() {
+        return paused;
+    }
+
     public synchronized boolean rebuildShipQueues() {
         OrderBuffer buffer = OrderBuffer.getInstance();
         try {
@@ -147,7 +183,10 @@
                 splits.put(sm, new ArrayList<Long>());
             }
 
-            for (long id : shipQueue) {
+            // While paused nothing is distributed (and no ship via is checked), so every module
+            // keeps the empty list it got above and the ids wait in shipQueue.
+            final Iterable<Long> toDistribute = paused ? Collections.<Long>emptyList() : shipQueue;
+            for (long id : toDistribute) {
                 Order o = buffer.getOrderByPK(id);
                 final ShippingModule sm = getShippingModuleForOrder(o);
 
@@ -182,6 +221,11 @@
                 if (qb.getException() != null) throw qb.getException();
             }
 
+            if (paused) {
+                trace.info(String.format("Shipping paused; holding %d orders: %s.", shipQueue.size(), CoreUtil.join(parts, ", ")));
+                return true;
+            }
+
             // The count covers the whole queue, including orders that were skipped for an unknown
             // ship via.
             trace.info(String.format("Distributed %d orders: %s.", shipQueue.size(), CoreUtil.join(parts, ", ")));
